A room's thread list always comes back whole, so a screen that shows only the threads the current user started has to filter converted results itself. Let internal callers ask for just those threads, while the existing call keeps returning every thread.

Today fetchThreadList takes no arguments. It executes fetchThreadSummariesTask for the room and passes the root and the non-null latest event of every returned thread to toTimelineEvents. A caller interested only in the user's own threads therefore pays for converting all of them, and then has to know the user's id to pick its own out. The information needed for the choice is already at hand here, because each root is an event with a senderId and the service has userId.

I add an overload of fetchThreadList that takes a Boolean, onlyStartedByMe, and make the existing override call it with false. Every present caller keeps its signature and its results, since the filter then accepts every thread. DefaultRoomFactory creates the service from the room id alone, and that also stays as it is. The new overload lives on this internal class and not on the ThreadsService interface, so exposing it to applications would be a separate step. I could instead put the choice into DefaultFetchThreadSummariesTask.Params, but that probably means changing the task and its request, whereas comparing senderId with userId needs neither.

The filter runs before toTimelineEvents, so threads that are left out are never converted. It also keeps the order in which the task returns the threads. The rule is strictly about who sent the root: a thread in which the user only replied is left out, even when the latest event is theirs. I do not try to cover participation, because root and latest alone cannot show who replied in between. A root with a null senderId never equals userId, so it is left out when the option is on and kept when it is off.

Suppose userId is @ann:example.org and the task returns thread A with a root from @ann:example.org, then thread B with a root from @bob:example.org and a latest event from @ann:example.org. The present call returns A and B, and it still does. With onlyStartedByMe set to true the result is A alone, and if only B exists the result is an empty list. A test should pin down both settings on that pair, the order of several kept threads, and a root without a sender.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's threads and the events of one thread from the homeserver through two tasks, and
- * turns the events into timeline events. fetchThreadList asks for thread summaries, converts every
- * root and latest event in one realm pass, then looks each one up to build the results.
+ * turns the events into timeline events. fetchThreadList asks for thread summaries, keeps all of
+ * them or only those the user started, converts every kept root and latest event in one realm pass,
+ * then looks each one up to build the results.
  * fetchThreadTimeline converts the events of a single thread the same way. The room is fixed per
  * instance by an assisted factory.
  */
@@ -44,8 +45,18 @@
         fun create(roomId: String): DefaultThreadsService
     }
 
-    override suspend fun fetchThreadList(): List<ThreadSummary> {
+    override suspend fun fetchThreadList(): List<ThreadSummary> = fetchThreadList(onlyStartedByMe = false)
+
+    /**
+     * The threads of the room, or with [onlyStartedByMe] just those whose root event the user sent.
+     *
+     * A thread in which the user only replied does not count as started by them. The kept threads
+     * stay in the order in which the task returned them.
+     */
+    suspend fun fetchThreadList(onlyStartedByMe: Boolean): List<ThreadSummary> {
+        // Filtered before the conversion, so the events of a left-out thread are never converted.
         val threads = fetchThreadSummariesTask.execute(DefaultFetchThreadSummariesTask.Params(roomId))
+                .filter { !onlyStartedByMe || it.root.senderId == userId }
         // Every root and every non-null latest event becomes a key of the map, so the getValue
         // lookups below always find them.
         val events = toTimelineEvents(threads.flatMap { listOfNotNull(it.root, it.latest) })
